When invoked with a short second list or a non-string entry, the setter updates some state holders and then throws, leaving the screen with a mix of old and new range values. A failing call should change no holder at all: every entry it will use should be found and checked first, while the exceptions thrown stay exactly as they are today.

Today `invoke` sets `state1` from `firstList` first. It then walks `secondList` from index 0 to 7, calling `setValue` right after each read and cast. The comments in case 0 already say what happens when something is wrong. A non-string entry throws `ClassCastException` and leaves changed any holders already set. With only seven entries in `secondList`, `state2` to `state8` are set before `get(7)` throws. The holders are reactive state, so the UI probably redraws with a mixed set of ranges, part new and part old. Nothing afterwards rolls it back.

I want the call to be all-or-nothing. I will add a private check that runs before the switch. It resolves the `firstList` index with the same mapping the switch uses: variant 0 reads entry 0, variant 1 reads entry 2, and any other variant reads entry 3. It reads and casts that entry, then reads and casts `secondList` entries 0 to 7. Only when all of this succeeds does the switch run and set the holders. The check reads in exactly the order the switch does, so the first failure is the same one as today. That means the exception type and the index it reports do not change. Only the side effects before it go away. The callers pass variants 0, 1 and 2 with well-formed lists, and for them the result is unchanged.

There was another option: read all nine values into locals and fold the three near-identical cases into one setting block. That would mean rewriting nearly all of `invoke` for a behaviour that one up-front pass already gives. I keep the switch as it is, so the per-variant code and its comments stay recognisable.

The edge cases follow from the casts. A null entry casts to `String` without error, both today and in the check, so nulls are still passed through to `setValue`. A `firstList` that is too short for the variant throws in the check before anything is set, which the default-case comment already promised. The comments in case 0 become false and must describe the new guarantee. I will also add a sentence to the class header saying that a failing call changes no holder.

Take variant 0 with a `secondList` of seven strings. Today `state1` to `state8` take new values and then `get(7)` throws `IndexOutOfBoundsException`. With the check, the same `get(7)` throws with nothing set. Now take variant 1 where `secondList` entry 3 is an Integer. Today `state1` to `state4` change before the `ClassCastException`. With the check, the same exception is thrown and all nine holders keep their old values. A test should pin both cases. It should assert the exception type and that every holder still holds its previous value. It should also cover a valid call, which must still set all nine holders.

@@ -2,7 +2,8 @@
  * Sets nine state holders from two lists when invoked, with variant choosing which firstList entry
  * goes to state1. Variant 0 uses entry 0, variant 1 uses entry 2, and every other variant uses
  * entry 3. All variants then copy secondList entries 0 to 7 into state2 to state9. Together with
- * StateCopier, which uses entry 1, these cover firstList indices 0 to 3.
+ * StateCopier, which uses entry 1, these cover firstList indices 0 to 3. Every entry a call uses is
+ * read and checked before the first holder is set, so a call that throws changes no holder.
  */
 package actions;
 
@@ -44,16 +45,29 @@
         this.state9 = state9;
     }
 
+    /**
+     * Reads and casts every entry invoke() uses, in the same order, so the same exception is
+     * thrown as before but before any holder changes.
+     */
+    private void checkEntries() {
+        int index = this.variant == 0 ? 0 : this.variant == 1 ? 2 : 3;
+        String checked = (String) this.firstList.get(index);
+        for (int k = 0; k < 8; k++) {
+            checked = (String) this.secondList.get(k);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkEntries();
         switch (this.variant) {
             case 0:
-                // Each value is cast to String, so a non-string entry throws ClassCastException
-                // and leaves changed any holders already set.
+                // Each value is cast to String. A non-string entry throws ClassCastException
+                // from checkEntries(), before any holder is set.
                 this.state1.setValue((String) this.firstList.get(0));
                 List list = this.secondList;
-                // secondList needs at least eight entries. With only seven, state2 to state8 are
-                // set before get(7) throws.
+                // secondList needs at least eight entries. With only seven, get(7) throws in
+                // checkEntries() and no holder changes.
                 this.state2.setValue((String) list.get(0));
                 this.state3.setValue((String) list.get(1));
                 this.state4.setValue((String) list.get(2));
